When the album photo preview goes wrong, it tells us nothing. It can open blank because no photos arrived, start from an index that does not fit the list, or show an empty page because a photo's file is gone or a team picture has no source at all, and each case passes silently. Deletions and the list handed back on exit leave no trace either. Make the preview report these situations in the device log, clearly enough to tell the causes apart, without writing users' file paths or picture URLs. What the screen shows and returns must stay the same.

The preview depends entirely on what the launching Intent carries, and it accepts bad input without a word. In initData, if both the personal and the team list are null or empty, the method returns at once. The comment above that check says what this means: no adapter is attached and the title bar is not configured. The user gets a blank screen, and nobody can tell afterwards whether the caller forgot the list, sent an unusable one or sent an empty one.

The image loaders have the same gap. loadPersonalImage wraps originalFilePath in a File and passes it straight to GlideUtil.loadFileImage. loadTeamImage does likewise with picPath, falls back to url, and has no branch for a picture with neither. The existing comment admits that such a page stays blank. A file that was deleted or moved after being selected probably looks much the same to the user, so two different causes end in one symptom.

The third gap is the way out. Deleting mutates the list in place and finishWithResult returns whatever is left under RESULT_OK. UploadPersonalAlbumActivity reads that list back under PERSONAL_PREVIEW_LIST, so if its own selection later looks wrong, the first question is what the preview actually returned. Today the only way to answer that is with a debugger.

I use the platform's android.util.Log directly, with one private tag. The project may have its own logging wrapper, but nothing in this code calls one, so I would be guessing at its name and signature. The tag is 17 characters, well inside the 23 that older Android versions accept. Lifecycle events go out at info level, suspicious states at warning, and the ordinary case of a team picture loaded from its URL at debug, because that is normal and only useful when someone is following a particular page.

For the blank opening I want the message to separate the causes instead of just saying there is nothing to show. describeExtra looks at the Intent key and the list together and gives one of three answers: the extra is absent, it is present but not used, or it holds a given number of photos. If a caller sends an empty personal list and nothing else, the present code simply returns. With the new lines it logs "nothing to preview: personal list with 0 photos, team list absent" and then returns exactly as before.

When there is something to show, one info line records the kind of list, the count, the requested start index and whether deletion is allowed. That is also the right moment to judge the start index, since currentPosition still holds the caller's value there. Take three personal photos and a start index of 7. The present code continues without remark. The new code logs the opening line and then "start index 7 is outside the list of 3 photos". I only report it and leave the index alone, because correcting input is a separate decision from making it visible. The test covers negative values as well as those at or past the count.

A second warning covers both extras being passed together. The personal list wins then, and the team list is ignored, which would baffle anyone who expected team pictures. The launch helpers probably never produce that combination, since each serves one kind of list, but the check is one condition and the message names the outcome directly.

In the loaders I build the File first, pass it to a small check and then hand the same object to the same GlideUtil call with the same arguments. The check distinguishes a file that is not found, one that cannot be read and one with zero length. It never skips the load, so whatever the image library does with a bad file today it still does. A null originalFilePath still fails in the File constructor as it does now, before the check is reached.

There are limits to what this check can know. File.exists also returns false when the app may not look inside the parent directory, so I word the message "file not found" and do not claim the photo was deleted. A corrupt image with a sensible length passes unremarked, and so does a URL that fails to download, because neither GlideUtil call here is given a callback that could tell me. Catching those would mean changing how images are loaded, which goes beyond reporting.

The cost is a few file metadata queries per local page, probably on the main thread as pages are created. That is small beside decoding the photo. Pages that are rebuilt will repeat their warnings, so after a deletion a missing file may be reported again under its new index. I accept that, because each line carries the index that was current when the page was built, and suppressing repeats would need extra state that itself has to follow deletions.

I deliberately keep paths and URLs out of every message. A photo path can contain folder or file names the user chose, and a picture URL may give access to the picture itself. The index and the kind of list are enough to match a warning with the list the caller sent. For a team picture at index 1 with an empty picPath and an empty url, the present code falls past both branches. The new else branch logs "team list index 1: neither a local path nor a URL, page stays blank".

For deletions I log before the removal, not after. The index is then recorded even if the removal itself fails on it, which could happen if a negative start index survives until the user taps delete. With five personal photos and currentPosition at 4, the line reads "personal list: deleting index 4 of 5 photos". If the user then goes back, the closing line is "closing personal list: returning 4 photos, 1 deleted". Should delete be requested while nothing is loaded, a warning says so and the method carries on as it does now. I do not change that path, only make it recognisable in the log.

The closing line needs the number of photos at opening, so I keep openedCount, set once initData knows there is something to show. Apart from that message, it is read only in initData, for the opening line and for the start index check with its warning. If the activity is recreated, the count starts again from the list that instance reads, so the deleted figure describes one instance and not necessarily the whole visit. The blank case needs care too: getItemCount may not be safe when neither list exists, so loadedCount answers 0 there, and leaving a blank preview logs zero returned and zero deleted.

A test should capture the log and pin down the distinctions, not just the presence of output: an absent list against an empty one, a start index equal to the count against one below it, and a missing file against a zero-length one. It should also delete one photo of several and check that the closing figures match the list in the result Intent, that the result is still RESULT_OK with the list under the same key, and that no message contains a path or URL from the test data.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
     private static final String CUR_PREVIEW_POSITION = "cur_preview_position";
     private static final String CAN_DELETE = "can_delete";
 
+    private static final String TAG = "UploadAlbumViewer";
+
+    /**
+     * Number of photos the preview opened with, kept only so the closing log line can say how many
+     * were deleted.
+     */
+    private int openedCount;
+
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private TitleBarView titleBar;
@@ -143,7 +152,21 @@
         // With nothing to show, no adapter is attached and the title bar is not configured, so
         // none of the steps below run.
         if ((personalPhotos == null || personalPhotos.isEmpty()) && (teamPics == null || teamPics.isEmpty())) {
+            Log.w(TAG, "nothing to preview: personal list " + describeExtra(PERSONAL_PREVIEW_LIST, personalPhotos)
+                    + ", team list " + describeExtra(TEAM_PREVIEW_LIST, teamPics));
             return;
+        }
+
+        openedCount = loadedCount();
+        Log.i(TAG, "opened " + listKind() + ": " + openedCount + " photos, start index " + currentPosition
+                + ", canDelete " + canDelete);
+        if (getIntent().hasExtra(PERSONAL_PREVIEW_LIST) && getIntent().hasExtra(TEAM_PREVIEW_LIST)) {
+            Log.w(TAG, "both lists were passed, the team list is ignored");
+        }
+        // currentPosition is still the caller's value here; one past the end is only clamped
+        // later, in updateTitle.
+        if (currentPosition < 0 || currentPosition >= openedCount) {
+            Log.w(TAG, "start index " + currentPosition + " is outside the list of " + openedCount + " photos");
         }
 
         // Passes 1 to the title bar's right-side visibility when deletion is allowed and 0
@@ -258,17 +281,42 @@
         }
 
         private void loadPersonalImage(ImageView imageView, int position) {
-            GlideUtil.loadFileImage(mContext, new File(personalPhotos.get(position).originalFilePath), imageView, -1, -1, false, true, -1, false);
+            File file = new File(personalPhotos.get(position).originalFilePath);
+            warnIfUnusable(file, position);
+            GlideUtil.loadFileImage(mContext, file, imageView, -1, -1, false, true, -1, false);
         }
 
         private void loadTeamImage(ImageView imageView, int position) {
             UploadTeamAlbumPicInfo picInfo = teamPics.get(position);
             // A local file path is preferred; the URL is used only when picPath is empty, and with
-            // neither set the page stays blank.
+            // neither set the page stays blank and a warning is logged.
             if (!TextUtils.isEmpty(picInfo.picPath)) {
-                GlideUtil.loadFileImage(mContext, new File(picInfo.picPath), imageView, -1, -1, false, true, -1, false);
+                File file = new File(picInfo.picPath);
+                warnIfUnusable(file, position);
+                GlideUtil.loadFileImage(mContext, file, imageView, -1, -1, false, true, -1, false);
             } else if (!TextUtils.isEmpty(picInfo.url)) {
+                Log.d(TAG, listKind() + " index " + position + ": no local path, loading from the URL");
                 GlideUtil.loadImage(mContext, picInfo.url, imageView);
+            } else {
+                Log.w(TAG, listKind() + " index " + position + ": neither a local path nor a URL, page stays blank");
+            }
+        }
+
+        /**
+         * Only reports; the load is attempted either way. The path is left out of the message
+         * because it can contain names the user chose.
+         */
+        private void warnIfUnusable(File file, int position) {
+            String problem = null;
+            if (!file.exists()) {
+                problem = "file not found";
+            } else if (!file.canRead()) {
+                problem = "file not readable";
+            } else if (file.length() == 0) {
+                problem = "file is empty";
+            }
+            if (problem != null) {
+                Log.w(TAG, listKind() + " index " + position + ": " + problem);
             }
         }
     }
@@ -317,15 +365,54 @@
         } else if (teamPics != null) {
             intent.putParcelableArrayListExtra(UploadAlbumViewerActivity.TEAM_PREVIEW_LIST, teamPics);
         }
+        int returnedCount = loadedCount();
+        Log.i(TAG, "closing " + listKind() + ": returning " + returnedCount + " photos, "
+                + (openedCount - returnedCount) + " deleted");
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Like getItemCount, but answers 0 when the Intent brought neither list, so it is safe to log
+     * from a blank preview.
+     */
+    private int loadedCount() {
+        return personalPhotos == null && teamPics == null ? 0 : getItemCount();
+    }
+
+    private String listKind() {
+        if (personalPhotos != null) {
+            return "personal list";
+        }
+        return teamPics != null ? "team list" : "no list";
+    }
+
+    /**
+     * Tells the reasons for a blank preview apart: the caller sent no list, sent one that was not
+     * taken, or sent one without photos.
+     */
+    private String describeExtra(String key, ArrayList<?> list) {
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        if (list == null) {
+            return "present but not used";
+        }
+        return "with " + list.size() + " photos";
+    }
+
+    /**
      * Removes the photo at currentPosition; if that empties the list the activity finishes at once
      * with the empty list instead of showing a pager with no pages.
      */
     private void deleteCurrent() {
+        // Logged before the removal so the index is on record even if the removal fails.
+        int countBefore = loadedCount();
+        if (countBefore == 0) {
+            Log.w(TAG, "delete requested but no photo is loaded");
+        } else {
+            Log.i(TAG, listKind() + ": deleting index " + currentPosition + " of " + countBefore + " photos");
+        }
         if (personalPhotos != null && !personalPhotos.isEmpty()) {
             personalPhotos.remove(currentPosition);
             if (personalPhotos.isEmpty()) {
